The arc generator can only build arcs whose trunk starts at the origin and runs along +X, with every sideways jitter in the Y/Z plane. Any effect that wants lightning between two points in the world must generate a +X pattern and then rotate and move it. That is awkward and easy to get wrong. I want the generator to build an arc directly between two given points, with the jitter perpendicular to that line. Arcs generated by length alone must come out exactly as they do now, and coincident endpoints should be rejected clearly.

Today `generate` always seeds the trunk as one segment from `ArcVec.ZERO` to `new ArcVec(length, 0, 0)`. `subdivide` then builds each new midpoint as `base.x()`, `base.y() + off * Math.sin(theta)` and `base.z() + off * Math.cos(theta)`. The +X direction is therefore built into two places: the trunk endpoints, and the hard-coded choice of Y and Z as the displacement axes. Branch strands are subdivided by the same method, so they are also jittered in Y/Z no matter which way they point.

That is the real limitation. A caller that wants an arc between a hand and a target has to generate along +X and then transform every segment. The factory's output cannot do that by itself. The clean fix is to let the factory take the trunk's start and end points and a matching pair of sideways axes, and to keep `generate(length, rand)` as the special case with start at zero, end at (length, 0, 0) and axes Y and Z.

I considered computing the perpendicular plane anew for each segment inside `subdivide`, using that segment's own direction. That would also change how branches are jittered, and the output of `generate(length, ...)` would no longer match what callers get today. Those callers tune `passes`, `maxOffset`, `branchFactor` and `width` for their look, and that look must not move. So I build one frame per arc, from the trunk direction, and use it for every strand, branches included. That is exactly today's behaviour once the frame is rotated to the new direction.

The shared work moves into a private `build(from, to, length, side1, side2, rand)`. It holds the former body of `generate`: seed the trunk, run the passes with halving offsets, drop empty strands, return `new ArcPattern(strands, length)`. `generate` calls it with `ArcVec.ZERO`, `new ArcVec(length, 0, 0)`, `length`, and the unit vectors (0, 1, 0) and (0, 0, 1). `subdivide` gains the two side axes. The midpoint becomes `base + a * side1 + b * side2`, written component by component, where `a = off * sin(theta)` and `b = off * cos(theta)`.

For the +X case this must give the same numbers. With side1 = (0, 1, 0) and side2 = (0, 0, 1), the x coordinate is `base.x()` plus two zero products. The y coordinate is `base.y() + a` plus a zero, and z is `base.z()` plus a zero plus `b`. These are the same sums as today. The random draws also stay the same and in the same order: theta, off, the branch roll, then `randomRotate` only when the roll succeeds. So a seeded generator yields the same pattern as before. The even-pass branch roll still draws and discards, and I leave it alone for the same reason.

The new public method `generateBetween(from, to, rand)` computes dx, dy, dz, the distance, and the unit axis (ax, ay, az). To get two perpendicular unit vectors it crosses a helper world axis with the trunk axis. The helper is Z when `Math.abs(az) < 0.9` and Y otherwise. In the first case Z × axis = (-ay, ax, 0), normalised by `Math.hypot(ax, ay)`. Because az² < 0.81, that norm is above sqrt(0.19), so it never divides by a tiny number. In the second case Y × axis = (az, 0, -ax), normalised by `Math.hypot(az, ax)`, which is at least 0.9. The second side is axis × side1, which is already unit length because both factors are unit and orthogonal.

I chose Z × axis, not axis × Z, so that a trunk along +X gets side1 = (0, 1, 0) and side2 = (1·1 − 0, …) = (0, 0, 1). That is the same frame `generate` hard-codes. `generateBetween(ZERO, (L, 0, 0), rand)` therefore lines up with `generate(L, rand)`, apart from the sign of zero in two components, which does not affect any sum.

Here is an example under the present code. `generate(20.0, rand)` with `maxOffset` 1.5 splits the trunk at (10, 0, 0) and pushes that point up to 1.5 in Y/Z. That stays the same after the change. Under the new code, `generateBetween((0,0,0), (3,4,0), rand)` has length 5 and axis (0.6, 0.8, 0). Since az = 0 it takes the Z helper: side1 = (−0.8, 0.6, 0), and side2 = (0.8·0 − 0·0.6, 0·(−0.8) − 0.6·0, 0.6·0.6 − 0.8·(−0.8)) = (0, 0, 1). The first split sits at (1.5, 2, 0) and moves up to 1.5 in that tilted plane, never along the trunk. A second case is a trunk from the origin to (0, 0, 10). Here az = 1 selects the Y helper, so side1 = (1, 0, −0) and side2 = (0, 1, 0). The midpoint (0, 0, 5) is pushed in X/Y.

Coincident endpoints give a zero distance and no direction. The frame would be full of NaN. I reject that case with an `IllegalArgumentException` saying the endpoints must differ, because a zero-length arc has no sensible shape. `generate(length, ...)` keeps accepting whatever it accepts now, since it bypasses that check.

`ArcPattern` receives the distance as its length. For the +X case that is the same value `generate` passes. `ArcPattern` probably uses the length for scaling or fading along the arc. Whether it also assumes the pattern starts at the origin still has to be checked before callers rely on the new method for rendering. Existing callers that build factories and then call `generate` or `generateList` see no change at all.

Some comments become false and need fixing. The file header says the trunk runs from the origin along +X and that midpoints move in the Y/Z plane. The class Javadoc also says the trunk runs along +X. The comment in `subdivide` says the midpoint moves only in Y and Z, so x positions never change. I reword it to say that the midpoint moves only across the trunk, so positions along the trunk never change. The doubling per pass still holds, and so does the count of 64 segments for six passes.

A test should seed a generator and check that `generate(L, rand)` gives the same segments before and after the change. Another test should check that `generateBetween(ZERO, (L,0,0))` matches `generate(L)` for an equal seed. For a diagonal trunk, every trunk midpoint minus the straight-line point should have zero dot product with the axis, within tolerance. Equal endpoints must throw. Trunks along Z should be covered too, since they exercise the Y-helper branch.

@@ -1,7 +1,8 @@
 /*
- * Builds random lightning-like arcs: a straight trunk from the origin along +X is split again and
- * again. Each split pushes the new midpoint sideways in the Y/Z plane by a random amount that
- * halves every pass. Some splits start a side branch, which is stored as its own strand. The
+ * Builds random lightning-like arcs: a straight trunk, from the origin along +X or between two
+ * given points, is split again and again. Each split pushes the new midpoint sideways, in the
+ * plane across the trunk, by a random amount that halves every pass. Some splits start a side
+ * branch, which is stored as its own strand. The
  * public fields tune the result and are read on each call to generate, so set them first.
  */
 package com.bribevan.client.effect;
@@ -11,8 +12,9 @@
 import java.util.random.RandomGenerator;
 
 /**
- * Generates arc patterns by repeatedly subdividing a straight trunk along +X with random
- * midpoint offsets, spawning branches as flat {@link ArcPattern.Segment} lists.
+ * Generates arc patterns by repeatedly subdividing a straight trunk (along +X, or between two
+ * points) with random midpoint offsets across the trunk, spawning branches as flat
+ * {@link ArcPattern.Segment} lists.
  */
 public final class ArcFactory {
 
@@ -41,11 +43,56 @@
     }
 
     public ArcPattern generate(double length, RandomGenerator rand) {
+        return build(ArcVec.ZERO, new ArcVec(length, 0, 0), length,
+                new ArcVec(0, 1, 0), new ArcVec(0, 0, 1), rand);
+    }
+
+    /**
+     * Generates an arc whose trunk runs straight from {@code from} to {@code to}. Midpoints are
+     * pushed sideways in the plane perpendicular to that line, so the result needs no rotation
+     * afterwards. The pattern's length is the distance between the two points.
+     *
+     * @throws IllegalArgumentException if the two points are the same
+     */
+    public ArcPattern generateBetween(ArcVec from, ArcVec to, RandomGenerator rand) {
+        double dx = to.x() - from.x();
+        double dy = to.y() - from.y();
+        double dz = to.z() - from.z();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            throw new IllegalArgumentException("arc endpoints must differ");
+        }
+        double ax = dx / length;
+        double ay = dy / length;
+        double az = dz / length;
+        // Cross a world axis that is far from the trunk with the trunk axis to get the first
+        // sideways axis; a trunk along +X gets exactly Y and Z, like generate(length, rand).
+        double sx;
+        double sy;
+        double sz;
+        if (Math.abs(az) < 0.9) {
+            double n = Math.hypot(ax, ay);
+            sx = -ay / n;
+            sy = ax / n;
+            sz = 0;
+        } else {
+            double n = Math.hypot(az, ax);
+            sx = az / n;
+            sy = 0;
+            sz = -ax / n;
+        }
+        ArcVec side1 = new ArcVec(sx, sy, sz);
+        ArcVec side2 = new ArcVec(ay * sz - az * sy, az * sx - ax * sz, ax * sy - ay * sx);
+        return build(from, to, length, side1, side2, rand);
+    }
+
+    private ArcPattern build(ArcVec from, ArcVec to, double length, ArcVec side1, ArcVec side2,
+            RandomGenerator rand) {
         List<List<ArcPattern.Segment>> strands = new ArrayList<>();
         List<ArcPattern.Segment> trunk = new ArrayList<>();
         trunk.add(new ArcPattern.Segment(
-                ArcVec.ZERO, width,
-                new ArcVec(length, 0, 0), width,
+                from, width,
+                to, width,
                 1.0));
         strands.add(trunk);
 
@@ -56,7 +103,8 @@
             boolean keepBranches = (pass & 1) == 1;
             for (int j = 0; j < strands.size(); j++) {
                 // iterate-while-grow: branches added during this pass are also subdivided
-                strands.set(j, subdivide(strands.get(j), offset, keepBranches, strands, rand));
+                strands.set(j, subdivide(strands.get(j), offset, keepBranches, strands,
+                        side1, side2, rand));
             }
             // With maxOffset 1.5 the offsets per pass run 1.5, 0.75, 0.375 and so on.
             offset /= 2;
@@ -66,18 +114,22 @@
     }
 
     private List<ArcPattern.Segment> subdivide(List<ArcPattern.Segment> strand, double offset,
-            boolean keepBranches, List<List<ArcPattern.Segment>> strands, RandomGenerator rand) {
+            boolean keepBranches, List<List<ArcPattern.Segment>> strands, ArcVec side1,
+            ArcVec side2, RandomGenerator rand) {
         List<ArcPattern.Segment> out = new ArrayList<>(strand.size() * 2);
         for (ArcPattern.Segment s : strand) {
             double theta = rand.nextDouble() * Math.PI * 2;
-            // The midpoint moves only in Y and Z, by a random radius below offset at a random
-            // angle, so x positions never change and each pass doubles a strand's segments: six
-            // passes turn the trunk into 64.
+            // The midpoint moves only across the trunk, along side1 and side2, by a random
+            // radius below offset at a random angle, so positions along the trunk never change
+            // and each pass doubles a strand's segments: six passes turn the trunk into 64.
             double off = rand.nextDouble() * offset;
             ArcVec base = s.start().midpoint(s.end());
-            ArcVec mid = new ArcVec(base.x(),
-                    base.y() + off * Math.sin(theta),
-                    base.z() + off * Math.cos(theta));
+            double a = off * Math.sin(theta);
+            double b = off * Math.cos(theta);
+            ArcVec mid = new ArcVec(
+                    base.x() + a * side1.x() + b * side2.x(),
+                    base.y() + a * side1.y() + b * side2.y(),
+                    base.z() + a * side1.z() + b * side2.z());
             double midWidth = (s.startWidth() + s.endWidth()) / 2;
 
             out.add(new ArcPattern.Segment(s.start(), s.startWidth(), mid, midWidth, s.alpha()));
